The shared tag, sample and face-swap section lists are filled once and then reused until a caller explicitly asks for a reset. The titles and descriptions in them are resolved from string resources at build time. If the user switches the app or device language, screens that reload without a reset keep showing the old language until something forces a rebuild. Each of these lists should notice when it is requested with a context in a different language and rebuild itself in that language. Same-language calls without a reset should keep returning the existing list untouched.

The three load methods, loadSmList, loadTags and loadSamples, follow one pattern. A null list is replaced, the list is cleared when the reset flag is true, and the list is built only when it is empty. Building means resolving strings through context.getResources().getString. For loadSmList that also means calling buildSmtItems, which resolves one section title and then a name and a description for each of four items per section. Once built, the list holds plain String values. Whatever language the context resolved in at that moment is frozen into the shared objects. The method comments already admit this: the SM comment says strings keep their old language until a reset, and the tag comment says they stay in that language until the next reset.

That is a real gap for a catalogue that exists only to feed localised lists to screens. SwapFragm passes a clean flag and SwapActivity a reload flag into loadSmList. NewTxToImgActivity passes isClear into loadTags. Whether those flags are true after a language switch depends entirely on each screen's own logic. If a screen is recreated after a configuration change and calls loadSmList(context, false), it gets the six sections back with English titles even though the context now resolves German. The lists are the right place to know which language they were built in, so the fix belongs here rather than in every caller.

My plan is to remember, per list, the locale the list was built in. On each load call I compare that remembered locale with the locale of the context passed in. A mismatch is treated exactly like a reset: the list is cleared in place and the existing build loop fills it again. When the locales match, nothing changes from today. Without reset, a non-empty list is returned or left as it is.

I keep a separate locale field for smList, tags and samples. Different screens build these lists at different times, so a single shared field would wrongly mark the tags as current just because the SM sections were rebuilt. Each field is set inside the branch that actually builds, right before the loop. It therefore records the locale of the strings that are about to be read. If a caller empties a list from outside, or a null list is replaced, the next call still builds and records the new locale, so the field never lies about a non-empty list that this class built.

For reading the locale I use context.getResources().getConfiguration().locale. The file already goes through context.getResources() for every string, so this asks the same Resources object that getString uses, and it needs no API-level check. The field is deprecated on newer platforms in favour of the locale list, but it is documented to stay in sync with the primary locale. If it is ever null, I fall back to Locale.getDefault() so the comparison never throws. I compare with Locale.equals. That means a switch from en_US to en_GB also triggers a rebuild, which is correct because resources can be qualified by region as well as language.

The comparison lives in a small private helper that returns true only when a locale has been recorded and it differs from the current one. A null recorded locale counts as unchanged. There are two such cases. One is the very first call, when the list is empty and gets built anyway. The other is a list that some outside code filled by writing to the public field directly; this class never built it, so I have no basis for judging its language and leave it alone as today.

There are other routes the code suggests. One is to compare a freshly resolved string, such as the first tag name, with what is stored. That costs a resource lookup per call and fails for strings that happen to be identical in two languages. Another is to hook a configuration-change callback in the application class and clear everything there. That puts the knowledge outside this file, depends on code this file does not own, and would still miss a context created with an overridden configuration. Comparing the locale at the point of use covers all of these with a few lines per method.

Clearing in place rather than assigning a new ArrayList matters for consistency with the rest of the class. loadSmList returns the shared field itself, and buildGifStyles deliberately refills its list instead of replacing it so that holders of the reference see new contents. A language-triggered rebuild keeps the same list object for the same reason. SwapActivity copies smList with addAll after loading, and TxToImgActivity copies samples the same way, so those copies simply pick up whichever contents the list holds after the call.

Here is an example with the present lines. smList holds six sections built while the context was English, and a German context calls loadSmList(context, false). isReset is false and the list is not empty, so the method returns the same six SM objects. Their titles come from smSubTitle1 to smSubTitle6 as resolved in English, and each has four SMT items with English names. With the new lines, the recorded locale is English and the current one is German, so the helper returns true. The list is cleared, the recorded locale becomes German, and the loop builds six sections again. At i = 2 the section gets its title from smSubTitle3 and its subtitle from smTitle3, now in German, plus four items from buildSmtItems(context, 2). The same list object is returned.

A second example: the same German context calls loadTags(context, false) twice in a row. The first call after the switch rebuilds one tag per entry of tagIconIds, eight in the current array. It marks index 0 hot and records German. The second call finds German equal to German and a non-empty list, so it leaves the tags untouched, just as the present lines do for any repeat call without reset. A call with isResert true still clears and rebuilds regardless of locale, so explicit resets behave exactly as before.

Some callers are unaffected by design. NewTxToImgActivity only calls loadTags when isClear is true or the tags list is null or empty. TxToImgActivity reads samples directly. A screen that skips the load call entirely will not trigger the check. That is not a regression, because those paths get what they get today. It only means the benefit reaches callers that go through the load methods. buildGifStyles needs nothing, since it rereads its group titles on every call. getBackgrounds holds only drawable ids, which carry no language.

Several comments become false and need mending. The class comment says the load methods refill only when asked to reset. The loadSmList comment says strings keep their old language until a reset. The loadTags comment says the strings stay in that language until the next reset. The loadSamples comment says that without reset a non-empty list is left as it is. Each now has to say that a different locale also rebuilds. The new import of java.util.Locale and the three locale fields are the only other additions outside the methods.

Nothing here adds synchronisation, and none existed before. Two threads calling a load method at once could already interleave clear and add, and that stays as it is. In practice these calls come from activity and fragment code on the main thread.

A test should pin down four things, probably with a context obtained through createConfigurationContext for two locales. A second call in the same locale without reset returns the very same SM, tag and sample objects. A call in a different locale without reset yields freshly built objects whose strings match the new locale, while the list reference stays the same. A reset call in the same locale still rebuilds. A list emptied from outside is rebuilt and adopts the caller's locale.

@@ -2,7 +2,8 @@
  * Holds one shared catalogue of resource ids and builds from it the lists the screens show: tags,
  * samples, SM sections with their SMT items, backgrounds and GIF style groups. Parallel int arrays
  * are read by index, so entry i of each array in a set describes the same item. The load methods
- * fill their shared list on the first call and refill it only when asked to reset, while
+ * fill their shared list on the first call and refill it when asked to reset or when the given
+ * context resolves strings in another locale than the one the list was built in, while
  * buildGifStyles rebuilds its list on every call. Because the lists live on the single shared
  * instance, every caller sees the same objects.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StyleOptions {
 
@@ -218,20 +220,34 @@
     public List<SM> smList = new ArrayList<>();
 
     /**
-     * The list is built only when it is empty, so a repeat call without reset returns the same
-     * list unchanged, and strings read earlier keep their old language until a reset. For example,
-     * at i = 2 the section gets its title from smSubTitle3, its subtitle from smTitle3, index 2,
-     * and the four items from buildSmtItems(context, 2). The returned list is the shared field
-     * itself.
+     * Locale whose strings smList, tags and samples were last built with; each is null until its
+     * list is first built by the matching load method. Kept per list because the lists are built
+     * at different times by different screens.
+     */
+    private Locale smListLocale;
+
+    private Locale tagsLocale;
+
+    private Locale samplesLocale;
+
+    /**
+     * The list is built only when it is empty, so a repeat call without reset in the same locale
+     * returns the same list unchanged. When the context now resolves strings in a different locale
+     * from the one the list was built in, the list is cleared and rebuilt as if reset were passed.
+     * For example, at i = 2 the section gets its title from smSubTitle3, its subtitle from
+     * smTitle3, index 2, and the four items from buildSmtItems(context, 2). The returned list is
+     * the shared field itself.
      */
     public List<SM> loadSmList(Context context, boolean isReset) {
+        Locale locale = localeOf(context);
         if (smList == null) {
             smList = new ArrayList<>();
         }
-        if (isReset) {
+        if (isReset || isLocaleChanged(smListLocale, locale)) {
             smList.clear();
         }
         if (smList.isEmpty()) {
+            smListLocale = locale;
 
             for (int i = 0; i < smSubtitleIds.length; i++) {
                 String title = context.getResources().getString(smTitleIds[i]);
@@ -349,16 +365,19 @@
     /**
      * Same fill-once pattern as loadSmList: a null list is replaced, reset clears it, and tags are
      * built only when the list is empty. The two strings are resolved from the given context when
-     * the list is built, so they stay in that language until the next reset. The last constructor
-     * argument is always 0; only the tag at index 0 is then marked with setHot(1).
+     * the list is built; a later call whose context uses another locale clears and rebuilds the
+     * list in that locale even without reset. The last constructor argument is always 0; only the
+     * tag at index 0 is then marked with setHot(1).
      */
     public void loadTags(Context context, boolean isResert) {
+        Locale locale = localeOf(context);
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        if (isResert)
+        if (isResert || isLocaleChanged(tagsLocale, locale))
             tags.clear();
         if (tags.isEmpty()) {
+            tagsLocale = locale;
             for (int i = 0; i < tagIconIds.length; i++) {
                 GenTagBean tagBean = new GenTagBean(tagIconIds[i], context.getResources().getString(tagNameIds[i]), context.getResources().getString(tagDescIds[i]), i, 0);
                 if (i == 0) {
@@ -373,20 +392,41 @@
     /**
      * Reads a fixed eight entries rather than an array length, so shrinking any of the three
      * sample arrays below eight causes ArrayIndexOutOfBoundsException. Without reset, a non-empty
-     * list is left as it is.
+     * list is left as it is unless the context now uses another locale than the list was built
+     * in, in which case it is cleared and rebuilt.
      */
     public void loadSamples(Context context, boolean isReset) {
+        Locale locale = localeOf(context);
         if (samples == null) {
             samples = new ArrayList<>();
         }
-        if (isReset)
+        if (isReset || isLocaleChanged(samplesLocale, locale))
             samples.clear();
         if (samples.isEmpty()) {
+            samplesLocale = locale;
             for (int i = 0; i < 8; i++) {
                 GenSampleBean sampleBean = new GenSampleBean(sampleImages[i], context.getResources().getString(sampleTitleIds[i]), context.getResources().getString(sampleDescIds[i]), i);
                 samples.add(sampleBean);
             }
         }
+    }
+
+    /**
+     * Locale the given context resolves its strings in, read from the same resources the load
+     * methods use. Falls back to the default locale when the configuration carries none.
+     */
+    private Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * True when a list built in builtLocale would show text in another locale than current. A
+     * list that was never built here (null locale) counts as unchanged: it is either empty and
+     * gets built anyway, or was filled from outside and is left alone.
+     */
+    private boolean isLocaleChanged(Locale builtLocale, Locale current) {
+        return builtLocale != null && !builtLocale.equals(current);
     }
 
 
